Every cell click in this jigsaw-style banner grid is reported under the fixed page path "首页/首页顶部分类1", with the event name "首页轮播banner" plus the cell position. That is true wherever the view is placed. This component lives among the personal-page components, so clicks made there are currently counted as clicks on the home page's top banner, and the two cannot be told apart in the statistics.

The page that hosts the view should be able to set the page path and the event-name prefix. When it sets nothing, reporting must stay exactly as it is now.

Today the click listener that `setData` installs builds a `TrackEvent` with two hard-coded literals. The event name is "首页轮播banner" followed by `bannerIndex + 1`, and the page path is "首页/首页顶部分类1". The same event is used twice. First it goes to `StatisticsUtil.reportEvent`. Then its page path and name go through `StatisticsUtil.buildEventName` to make the string handed to `JumpUtil.jump`. A host page has no way to change either value, so every instance of this view reports as the home-page top banner. The package places this view among the personal components, so those clicks are probably being counted under the wrong page.

I want two public setters, one for the page path and one for the event-name prefix. Both fields start at the current literals, so a caller that never uses the setters gets identical events. I will lift the literals into private constants. That keeps the default in one place, and the setters can use it to restore the default.

Another option is to add parameters to `setData`. I reject that because existing callers already call `setData(module, spanCount)` and would need an overload, and labels are a placement concern rather than a data concern. Setters also work better with how the listener behaves. The anonymous `ItemClickListener` is created inside `setData`, but it reads the outer fields when a click happens, not when the listener is built. So a host can call the setters before or after `setData`, and the next click uses the current values. That holds even for an adapter bound by an earlier call.

I could also derive the page path from `moduleTitle`, which is already stored but never used. But titles are display text that operators edit, and a reporting key that changes whenever a title changes would break the statistics. An explicit value from the host is safer.

Edge cases. Passing null or an empty string to either setter restores the default rather than storing it. A null would otherwise turn into the text "null" through string concatenation, and an empty page path would make an event with no location. The one-based suffix stays as it is, and so does the rest of the event: the "click" type, the goods/normal category split and the properties. The value passed to `JumpUtil.jump` still comes from `buildEventName(false, trackEvent.getPagePath(), trackEvent.getEventName())`, so a custom page path or prefix reaches it automatically. No other code needs to change. Clicks on items without a `JumpBean` still report nothing.

Two examples. With no setter calls, a click on `bannerIndex` 2 reports the name "首页轮播banner3" under "首页/首页顶部分类1", both now and after the change. Suppose instead the host calls `setStatisticsPagePath("我的/拼图")` and `setStatisticsEventNamePrefix("我的拼图")`. Today nothing like that is possible and the same click still says "首页轮播banner3". After the change it reports "我的拼图3" under "我的/拼图", and the jump receives the event name built from those two values. Calling `setStatisticsPagePath(null)` afterwards brings back "首页/首页顶部分类1".

The header comment says only that a click reports an event and then navigates. I will extend it to say that the page path and prefix default to the home-banner values and can be overridden. The comment on the one-based suffix will also note that the values are read at click time.

Tests should cover three things. First, the default event name and page path stay unchanged when no setter is used. Second, setter values reach the reported event even when they are set after `setData`. Third, null and empty inputs fall back to the defaults. The existing construction, `setData` with spans 0 and 2, and `setBackgroundColor` calls need no change.

@@ -2,8 +2,10 @@
  * Shows one home-page module as a staggered grid of banner images. setData reads the module JSON
  * from a HomePickData into MTopBannerData. When that yields items, it installs a fresh layout
  * manager and a DetailsStillsAdapter with the given column count, then hands the data to the
- * adapter. Clicking a cell reports a click event and then navigates with the item's JumpBean. init
- * must run first, because setData uses the views bound there and the two contexts captured there.
+ * adapter. Clicking a cell reports a click event and then navigates with the item's JumpBean. The
+ * event's page path and name prefix default to the home-page banner values, and the host page can
+ * override them. init must run first, because setData uses the views bound there and the two
+ * contexts captured there.
  */
 package com.jalrono.shoppingguide.page.index.personal.components;
 
@@ -68,6 +70,21 @@
      */
     private int spanCount;
 
+    /**
+     * Statistics page path and event-name prefix used when no caller overrides them.
+     */
+    private static final String DEFAULT_PAGE_PATH = "首页/首页顶部分类1";
+    private static final String DEFAULT_EVENT_NAME_PREFIX = "首页轮播banner";
+
+    /**
+     * 统计页面路径
+     */
+    private String statisticsPagePath = DEFAULT_PAGE_PATH;
+    /**
+     * 统计事件名前缀（后接从1开始的位置）
+     */
+    private String statisticsEventNamePrefix = DEFAULT_EVENT_NAME_PREFIX;
+
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
     }
@@ -89,6 +106,23 @@
         // The Activity is used only for navigation; the application context goes to the adapter
         // and to statistics.
         activity = (Activity)getContext();
+    }
+
+    /**
+     * Sets the page path that click events are reported under and that goes into the event name
+     * passed to JumpUtil. Null or empty restores the default. Takes effect on the next click,
+     * including for cells bound by an earlier setData.
+     */
+    public void setStatisticsPagePath(String pagePath) {
+        statisticsPagePath = (pagePath == null || pagePath.length() == 0) ? DEFAULT_PAGE_PATH : pagePath;
+    }
+
+    /**
+     * Sets the text placed before the one-based cell position in the click event name. Null or
+     * empty restores the default.
+     */
+    public void setStatisticsEventNamePrefix(String prefix) {
+        statisticsEventNamePrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_EVENT_NAME_PREFIX : prefix;
     }
 
     public void setData(final HomePickData homePickData, int spanCount) {
@@ -133,9 +167,10 @@
                         //统计事件
                         TrackEvent trackEvent = new TrackEvent();
                         trackEvent.setEventType("click");
-                        // The suffix is one-based: bannerIndex 0 gives suffix 1.
-                        trackEvent.setEventName("首页轮播banner" + String.valueOf(bannerIndex + 1));
-                        trackEvent.setPagePath("首页/首页顶部分类1");
+                        // The suffix is one-based: bannerIndex 0 gives suffix 1. Prefix and page
+                        // path are read at click time, so setters called after setData still apply.
+                        trackEvent.setEventName(statisticsEventNamePrefix + String.valueOf(bannerIndex + 1));
+                        trackEvent.setPagePath(statisticsPagePath);
                         Properties properties = new Properties();
                         // Jump type 1 is tagged as goods, with the jump value stored under gid.
                         // Every other type is tagged normal and gets its properties from
